The high-score screen's local tables are only checked on first open and after moving between local tables. Nothing checks what happens when the player visits a server table and then comes back. A local table shown after the server's no-score reply must again be the full top ten, with ranks and scores in place. It must not be left over from the server view.

The existing local-table test seeds the easy and medium local scores through SharedPreferences keys of the form highscores_<level>_<index>. It opens the screen and checks the easy table: 11 children, rank "1" and score "1000" in row 1, and "991" in row 10. It then steps only among tables without waiting for any server reply. The second test shows that a server table rebuilds the shared score_TableLayout with a different shape. Column 0 holds the name and column 2 the score. When the server has nothing, row 0 alone carries the no-score message. Because both kinds of table draw into the same TableLayout, going back from a server table to a local one is a real transition. No test covers it. A local view that forgot to clear the server rows would keep the one no-score row, and the current tests would not notice.

I want a case that covers that round trip. The second test already states that three lefts from easy local reach medium submitted, and the first test states that the last table is impossible submitted. From these, three rights from medium submitted pass hard submitted (probably), reach impossible submitted, and wrap back to easy local. That lets me use only paths the file already relies on. I wait with Wait.until until the no-score message is really there before going back, so the server rows have been drawn. The @Before server is freshly started, so medium submitted is empty, as the second test already implies for a table without entries.

Both tests need the same seeded scores, so I move the seeding loop and its key-format comment into a small helper, seedLocalScores. The first test calls it and keeps every assertion. This is not a general refactor: the seeding is what ties the key format to the rows the tests check, so it belongs in one place.

For example, the prefs hold easy 1000 down to 991. After three lefts and the server's empty reply, the table has one child, and cell(table, 0, 0) is the score_noscoreyet text. After three rights the header must be score_easyLocalHeader again. The table must have 11 children, with "1" and "1000" in row 1 and "991" in row 10, the same values the first test sees on first open.

One edge case is that the rights pass over server tables whose requests may still be in flight. If the screen applied a late reply to whatever table is now current, this case would probably show it, because the local rows would be replaced after the wait. The assertions run straight after the clicks, so they pin down the state the player sees on arrival. No other part of the file has to change. The helper is private, and the first test's behaviour and checks stay exactly as they are.

@@ -58,13 +58,17 @@
 		for (int i = 0; i < times; i++) a.findViewById(id).performClick();
 	}
 
-	@Test
-	public void localTablesShowEachLevelsTopTenAndTheArrowsWrap() {
+	private void seedLocalScores() {
 		// Keys highscores_<level>_<index>, with indexes 0 to 9, hold one level's ten local scores:
 		// easy gets 1000 down to 991, and medium gets 2000 down to 1991.
 		for (int i = 0; i < 10; i++) {
 			prefs.edit().putInt("highscores_easy_" + i, 1000 - i).putInt("highscores_medium_" + i, 2000 - i).commit();
 		}
+	}
+
+	@Test
+	public void localTablesShowEachLevelsTopTenAndTheArrowsWrap() {
+		seedLocalScores();
 		ActivityHighScores hs = Robolectric.setupActivity(ActivityHighScores.class);
 		TableLayout table = (TableLayout) hs.findViewById(R.id.score_TableLayout);
 		assertEquals(hs.getString(R.string.score_easyLocalHeader), text(hs, R.id.scoreHeader));
@@ -85,6 +89,26 @@
 		assertEquals(hs.getString(R.string.score_easyLocalHeader), text(hs, R.id.scoreHeader));
 		click(hs, R.id.buttonMain, 1);
 		assertTrue(hs.isFinishing());
+	}
+
+	@Test
+	public void aLocalTableIsRebuiltAfterVisitingAServerTable() {
+		seedLocalScores();
+		ActivityHighScores hs = Robolectric.setupActivity(ActivityHighScores.class);
+		TableLayout table = (TableLayout) hs.findViewById(R.id.score_TableLayout);
+		// Three lefts from easy local reach medium submitted. The fresh server has no entries, so
+		// once its reply is in, the only row shows the no-score message.
+		click(hs, R.id.buttonLeft, 3);
+		assertEquals(hs.getString(R.string.score_mediumSubmittedHeader), text(hs, R.id.scoreHeader));
+		Wait.until(() -> cell(table, 0, 0).equals(hs.getString(R.string.score_noscoreyet)));
+		// Three rights wrap back to easy local, which must show its full top ten again instead of
+		// what the server table left behind.
+		click(hs, R.id.buttonRight, 3);
+		assertEquals(hs.getString(R.string.score_easyLocalHeader), text(hs, R.id.scoreHeader));
+		assertEquals(11, table.getChildCount());
+		assertEquals("1", cell(table, 1, 0));
+		assertEquals("1000", cell(table, 1, 1));
+		assertEquals("991", cell(table, 10, 1));
 	}
 
 	@Test
